On the settings page of the main menu, the device back key does the same thing as on the main page: it opens the exit prompt, and the menu stays on settings. Players expect back to close settings and return to the main menu, as the on-screen back button already does. On desktop there is no back key, so there is no keyboard way to leave settings at all.

While on settings, back (and Escape on desktop) should return to the main menu with the usual click sound, and should not open the exit prompt. On the main page, back should still ask to exit.

`keyDown` reacts to one key only. When `keycode == Keys.BACK` it calls `Swat.payment.onExit()` and then returns `super.keyDown(keycode)`, which is false. It never looks at `state`, so the settings page and the main page behave the same way. On the settings page, pressing back opens the exit prompt instead of undoing the last step the player took. The only way back from settings is `btnNext`, whose click listener sets `state = STATE_MAIN`. Its `touchDown` plays `MySound.click` when `SaveObject.getSound()` is true.

The screen's own `InputAdapter` is the last processor in the multiplexer, after `stage` and `stageSetting`. Those stages probably have no actor with keyboard focus, so their `keyDown` returns false and the key reaches this screen. That makes `keyDown` the right place to decide what back means, and the decision has to depend on which page is showing.

To keep the two ways of leaving settings from drifting apart, I give them one small private method, `showMainPage()`, which sets `state` to `STATE_MAIN`. `btnNext`'s `clicked` calls it instead of assigning the field itself. That does not change `btnNext` at all. It still plays its click on touch down and switches the page on click.

In `keyDown`, when `state == STATE_SETTING` and the key is `Keys.BACK` or `Keys.ESCAPE`, the screen plays the click sound, following the same `SaveObject.getSound()` check and `else` stop pattern the buttons use. It then calls `showMainPage()` and returns true. Returning true marks the key as handled, and `onExit()` is not called on that press. The next `render()` runs the `STATE_MAIN` case, which hides the settings buttons through `button_setting(false)` and shows the main ones. The existing comment on `btnNext` still describes that correctly.

Otherwise the old path runs unchanged: `BACK` calls `onExit()` and the method returns `super.keyDown(keycode)`. The comment there about the key not being marked handled stays true for the main page.

I add Escape only on the settings page. Escape gives desktop builds a keyboard way to leave settings. I do not make Escape call `onExit()` on the main page, because that would add an exit path to a key that does nothing today. That is a different decision from the one asked for.

I considered adding a new state flag or reusing `isCheckState`, which `btnSetting` sets when entering settings. But `state` already says exactly which page is up, and `render()` already switches on it. A second flag would only need keeping in sync. I also leave back-key catching on the platform side alone. The current back handling only works if the key is already caught, which is probably set up outside this screen.

Edge cases. If back is pressed during the play transition, `state` is still `STATE_MAIN`, so it asks to exit, as it does today. Pressing back twice on settings first returns to the main page, and the second press asks to exit, which is the natural order. If sound is off, the key still switches pages and plays nothing. The header comment gets one sentence so the description of the two pages mentions the back key.

Two examples.
- `Keys.BACK` while on settings. Today `onExit()` runs, `state` stays `STATE_SETTING` and the method returns false. After the change there is a click if sound is on, `state` becomes `STATE_MAIN`, the method returns true and `onExit()` is not called.
- `Keys.ESCAPE` on the main page. Today and after, nothing happens and false is returned. On settings it now returns to the main page with true.

A test can open the menu through the game driver, press the settings button, and send `keyDown(Keys.BACK)`. It should check that the result is true, that after a frame the main buttons are visible and `btnNext` is hidden, and that the exit prompt was not requested. A second press should then return false and request exit.

@@ -6,6 +6,8 @@
  * methods, builds the actors, wires listeners in button_click() and starts entry animations in
  * action(). Play slides everything out and then switches the Game to a MapScreen, which calls
  * hide() and so disposes this screen.
+ * The back key (or Escape) leaves the settings page for the main page; on the main page back
+ * still asks to exit.
  */
 package prinetor.studio.screen;
 
@@ -218,6 +220,17 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
+		// On the settings page back (or Escape on desktop) works like btnNext: it returns to the
+		// main page with the same click, and the key is marked handled so no exit prompt opens.
+		if (state == STATE_SETTING && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+			if (SaveObject.getSound()) {
+				MySound.click.play();
+			} else {
+				MySound.click.stop();
+			}
+			showMainPage();
+			return true;
+		}
 		// super.keyDown returns false, so the key is not marked handled after onExit is called.
 		if (keycode == Keys.BACK) {
 			Swat.payment.onExit();
@@ -301,7 +314,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Returns to the main page; on the next render() the settings buttons are hidden
 				// and the main ones shown.
-				state = STATE_MAIN;
+				showMainPage();
 				super.clicked(event, x, y);
 			}
 			
@@ -567,6 +580,14 @@
 		btnNext.setVisible(b);
 	}
 
+	/**
+	 * Leaves the settings page; btnNext and the back key both come here, and the next render()
+	 * hides the settings buttons and shows the main ones.
+	 */
+	private void showMainPage() {
+		state = STATE_MAIN;
+	}
+
 	@Override
 	public void resize(int width, int height) {}
 
